The test with the server stopped leaves two things unchecked. It never shows that blank comment text is still rejected on the device without a network alert. It also only reads the label of the "暂无回复,点此可返回" button and never checks that pressing it leaves the screen.

In the server-gone test, the first screen is logged in through the store helper. Then "人行道也要改" is typed and sent, and the test waits for the "网络连接失败" alert. A second screen is opened after that, and the test asserts only the text of the single button in its list. The first test already shows that text made only of spaces gives the "请填写内容后提交." toast. That run has a working server, though, so it cannot tell a check on the device apart from one that happens after a request. With the server stopped the difference shows. A blank comment should still get the toast, and no alert dialog should appear. The empty-state button says "点此可返回", which promises a way back, but nothing asserts that pressing it closes the activity.

I am extending the existing test instead of writing a new one. Only this test has the stopped server and a logged-in user already set up, and a separate test would have to repeat the whole startup. The blank check goes before the real send. At that point the latest toast is "没有更多的回复了" from the failed load-more, so the toast assertion cannot pass by accident. The alert dialog should still be null, because nothing so far in this test raises one. For the button, I keep the view that getView(0, null, null) returns, click it, and assert again.isFinishing(). The adapter probably attaches its click listener in getView, so that view should carry it; this still has to be checked against the activity.

The button's text assertion stays exactly as it is. It only moves onto a named local so the same view can also be clicked. The check on the alert after the real send is unchanged. The latest dialog is read only after the blank attempt has been shown to open none, so the order of the checks matters.

Here is what each input gives. Today, "  " with the server down is never sent in this test, so nothing pins its behaviour. With the new lines it must produce the toast "请填写内容后提交." and leave getLatestAlertDialog() null. Pressing the empty-state button currently has no checked effect. It must now leave the second activity finishing. The new checks need assertNull and assertTrue as static imports.

@@ -8,6 +8,8 @@
 package com.app.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,7 +106,13 @@
 		SqliteAppInfoBusiness saib = new SqliteAppInfoBusiness(a);
 		store(saib, "currentUserId", "1001");
 		store(saib, "currentUserName", "张三");
-		((EditText) a.findViewById(R.id.et_write_comments)).setText("人行道也要改");
+		EditText et = (EditText) a.findViewById(R.id.et_write_comments);
+		// Blank text is refused on the device, so the stopped server gives a toast and no alert.
+		et.setText("  ");
+		a.findViewById(R.id.submitButton).performClick();
+		assertEquals("请填写内容后提交.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		et.setText("人行道也要改");
 		a.findViewById(R.id.submitButton).performClick();
 		// A failed send shows an alert with this message rather than a toast.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -115,7 +123,11 @@
 		CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class, start).setup().get();
 		ViewSwitcher empty = (ViewSwitcher) again.findViewById(R.id.viewswitcher_comment_list);
 		waitFor(() -> empty.getCurrentView() instanceof ListView);
-		assertEquals("暂无回复,点此可返回", ((Button) ((ListView) empty.getCurrentView()).getAdapter().getView(0, null, null)).getText().toString());
+		Button back = (Button) ((ListView) empty.getCurrentView()).getAdapter().getView(0, null, null);
+		assertEquals("暂无回复,点此可返回", back.getText().toString());
+		// The button offers a way back, so pressing it closes the screen.
+		back.performClick();
+		assertTrue(again.isFinishing());
 	}
 
 	/**
